The test base class can store a meeting for a test only in one fixed shape: always at 10:00 AM, with the same note, an empty address, a reminder only at 11:00 AM, and always with both photos. Tests of the lists, reminders and forms cannot set up a meeting at another time, with an address, or without a photo. They also cannot get back what the stand-in stored, except as the last meeting. Tests need to change or add single fields of the stored meeting, leave a photo out, and read a stored meeting back, either directly or by customer name.

Today `meeting` builds a fixed array of form fields from its seven parameters and a set of constants. It sends them as a multipart body with two photo parts, `photo1` as "shop.jpg" with the bytes 1, 2, 3 and `photo2` as "card.jpg" with 4, 5, 6. It posts to `meeting/sethotmeeting` or `meeting/setcoldmeeting` depending on whether `memberId` is null, and then closes the response without looking at it. The method returns nothing.

Everything the parameters do not cover is pinned. These include `meeting_time` "10:00 AM", `end_time` built as the date plus " 10:30 AM", the note, an empty address, latitude and longitude "0.0", the three empty selects, an empty `reminder_id` and `shedule_time` "11:00 AM" whenever a reminder date is given.

A test that wants two meetings on the same day at different times cannot store them. Nor can a test that wants a reminder at another hour, a meeting with an address on it, or a meeting uploaded without its card photo. The only choice would be to copy the whole multipart upload into the test, which is exactly what this helper is there to avoid.

The second gap is on the way back. Callers use `meeting` as a statement. To check what was stored they reach for `lastMeeting`, which only answers for the last row. Once a test stores several meetings, as a list test does, it has no handy way to pick out one of them.

I want to keep every current call working unchanged. So I make the seven-parameter form the start of the signature and add a trailing `String... overrides` of field and value pairs. The calls that pass seven arguments today still compile and send exactly what they send now, because with no overrides nothing replaces a default.

I considered a separate overload, or a builder object for meetings. The overload would mean two near-identical uploads. A builder is far more machinery than a test helper needs. The file already speaks in flat key and value pairs in `post` and `extras`, so pairs match its style.

Inside, the defaults stay the same array in the same order, now named `defaults`. They are copied into a `LinkedHashMap` so that an override replaces a value in place and a new field goes at the end. The order of the parts in the upload therefore stays as today for the existing fields.

The photos go into a second small map from part name to file name, "photo1" to "shop.jpg" and "photo2" to "card.jpg". An override whose key is one of those two names goes to that map, and any other key goes to the field map. A null value means "leave this out", both for text fields and for photos. A non-null value for a photo renames the uploaded file. The bytes stay tied to the part name, 1, 2, 3 for `photo1` and 4, 5, 6 for `photo2`, as now.

An odd number of overrides is a mistake in the test. It would otherwise fail with an index past the end of the array, so I throw an `IllegalArgumentException` that says the overrides come in pairs and how many were given.

For the way back, `meeting` now returns a `Map<String, String>`: the stand-in's stored row. I count the rows in `backend.tables.get("meeting")` before and after the upload. If the count grew, I return `lastMeeting()`; otherwise I return null. The stand-in probably writes the row before it answers, since the answer comes from the same request.

I deliberately do not read the response body or assert on `success`. Some test may store a meeting the stand-in turns away, and today that passes silently. With a null return it still passes, and a test that cares can check for null. Counting also copes with the table not existing yet: the small `meetingCount` helper treats a missing table as zero rows. Calling `lastMeeting()` blindly would throw there when the first upload is refused.

I also add `meetingNamed`, which walks the stored meetings from the newest back and returns the first whose "name" field equals the given name, or null. The stored rows are keyed by the form's field names, as a check like `lastMeeting().get("address")` relies on, so "name" is probably the right key. Returning the newest match fits how tests store meetings: a later meeting for the same customer is the one a test means. `lastMeeting` itself stays as it is.

Some edge cases need care. Overriding `meeting_time` does not move `end_time`, which is still the date plus " 10:30 AM" unless a test overrides it too; the comment says overrides replace single fields, so this is expected. Overriding `apikey` or `member_id` works like any other field. The endpoint, though, is still chosen from the `memberId` parameter, not from the field. Nulling every field and both photos would leave an empty multipart body, which OkHttp refuses to build. No test would do that, and the exception would name the cause. I also update the method's comment to describe the pairs, the null rule, the photo names and the returned row. Without that, the current text would hide the new abilities.

Take two examples. `meeting("11", "Anil Kumar", "9811111111", "5", "1", TODAY, null)` sends today's `meeting_time` "10:00 AM", an empty address, "shop.jpg" and "card.jpg", and returns nothing. Under the new lines it sends the same parts in the same order and returns the stored row. `meeting(null, "Das Kirana", "9822222222", "5", "1", TODAY, "20-12-2026", "meeting_time", "03:15 PM", "shedule_time", "09:30 AM", "photo2", null)` cannot be written today. Under the new lines it posts a cold meeting at 03:15 PM with a reminder at 09:30 AM and only `photo1` attached. `meetingNamed("Das Kirana")` then finds it even after later meetings are stored. A test should pin down that a seven-argument call still stores "10:00 AM" with both photos, that an override and a null photo reach the stored row, and that an odd count of overrides is rejected.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -110,24 +111,49 @@
     /**
      * Stores a meeting through the stand-in as the meeting forms upload it: a hot one for a member
      * id, a cold one when memberId is null; remindOn, when given, sets a reminder at 11:00 AM.
+     * Overrides are more field and value pairs that replace the form's values or add fields, such
+     * as "meeting_time", "03:15 PM" or "shedule_time", "09:30 AM"; a null value leaves the field
+     * out of the upload, and the photos "photo1" and "photo2" take a file name, or null for none.
+     * Returns the row that the stand-in stored, or null when it stored none.
      */
-    protected void meeting(String memberId, String name, String phone, String status, String sharing, String date,
-                           String remindOn) throws Exception {
-        String[] fields = {"apikey", SessionManager.getApiKey(), "team_id", "1", "meeting_date", date,
+    protected Map<String, String> meeting(String memberId, String name, String phone, String status, String sharing,
+                                          String date, String remindOn, String... overrides) throws Exception {
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("Overrides come in field and value pairs: " + overrides.length + " given");
+        }
+        String[] defaults = {"apikey", SessionManager.getApiKey(), "team_id", "1", "meeting_date", date,
                 "meeting_time", "10:00 AM", "end_time", date + " 10:30 AM", "note", "Asked for a price list", "name", name,
                 "phone", phone, "shop_name", name + " Shop", "address", "", "latitude", "0.0", "longitude", "0.0",
                 "status_n", status, "select1", "", "select2", "", "select3", "", "sharing_status", sharing,
                 "shedule_date", remindOn == null ? "" : remindOn, "shedule_time", remindOn == null ? "" : "11:00 AM",
                 "reminder_id", "", "member_id", memberId == null ? "" : memberId};
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (int i = 0; i < defaults.length; i += 2) {
+            fields.put(defaults[i], defaults[i + 1]);
+        }
+        Map<String, String> photos = new LinkedHashMap<>();
+        photos.put("photo1", "shop.jpg");
+        photos.put("photo2", "card.jpg");
+        for (int i = 0; i < overrides.length; i += 2) {
+            (photos.containsKey(overrides[i]) ? photos : fields).put(overrides[i], overrides[i + 1]);
+        }
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (int i = 0; i < fields.length; i += 2) {
-            body.addFormDataPart(fields[i], fields[i + 1]);
-        }
-        body.addFormDataPart("photo1", "shop.jpg", RequestBody.create(new byte[]{1, 2, 3}, null));
-        body.addFormDataPart("photo2", "card.jpg", RequestBody.create(new byte[]{4, 5, 6}, null));
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (field.getValue() != null) {
+                body.addFormDataPart(field.getKey(), field.getValue());
+            }
+        }
+        for (Map.Entry<String, String> photo : photos.entrySet()) {
+            if (photo.getValue() != null) {
+                byte[] bytes = photo.getKey().equals("photo1") ? new byte[]{1, 2, 3} : new byte[]{4, 5, 6};
+                body.addFormDataPart(photo.getKey(), photo.getValue(), RequestBody.create(bytes, null));
+            }
+        }
+        int before = meetingCount();
         Request request = new Request.Builder().post(body.build())
                 .url(Const.BASE_URL + (memberId == null ? "meeting/setcoldmeeting" : "meeting/sethotmeeting")).build();
         new OkHttpClient().newCall(request).execute().close();
+        return meetingCount() > before ? lastMeeting() : null;
     }
 
     protected static final String TODAY = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
@@ -219,6 +245,23 @@
         return meetings.get(meetings.size() - 1);
     }
 
+    /** The newest meeting that the stand-in stored under this customer name, or null. */
+    protected Map<String, String> meetingNamed(String name) {
+        List<Map<String, String>> meetings = backend.tables.get("meeting");
+        for (int i = meetings == null ? -1 : meetings.size() - 1; i >= 0; i--) {
+            if (name.equals(meetings.get(i).get("name"))) {
+                return meetings.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** How many meetings the stand-in holds, none before its first. */
+    private int meetingCount() {
+        List<Map<String, String>> meetings = backend.tables.get("meeting");
+        return meetings == null ? 0 : meetings.size();
+    }
+
     protected static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
